An attendee adjuster result can only be turned into bytes and back by going through an Android Parcel. The parcel payload is already just the JCE encoding stored as one byte array, but code that wants to cache a result, put it in a larger message, or check it in a plain unit test has to rebuild the stream wrapping by hand. I want a supported way to get the encoded bytes of a result, and to rebuild a result from such bytes, either as a fresh object or into an existing one. The bytes must stay exactly the same as the parcel payload, so the two forms cannot drift apart.

Today the class has two encodings: the JCE tagged stream through writeTo and readFrom, and the Parcelable form. The parcel form is not a format of its own. writeToParcel makes a JceOutputStream, calls writeTo, and writes the resulting byte array into the parcel. The CREATOR reverses this: it takes the byte array from the parcel, wraps it in a JceInputStream with warp, builds a new AttendeeAdjusterResult and calls readFrom. The only real format is the byte array, and the Parcel is just a carrier around it.

The trouble is that the byte array is never exposed. The code that makes it lives inside writeToParcel and the anonymous Creator. A caller who wants the encoded bytes without a Parcel has to repeat that stream handling. Examples are storing a result, comparing two encodings, or handing the bytes to some other transport. Each copy is a chance to get it slightly wrong, such as decoding into a reused object when a fresh one was meant. Parcels are also awkward in plain JVM tests, so checking the wire layout of this struct needs a path that does not touch android.os at all.

So I want three entry points. The first is an instance method that returns the encoded bytes. The second is a static method that builds a new result from bytes. The third is an instance method that reads bytes into an existing object. I will call them encode, decode and decodeFrom. I avoid the name toByteArray on purpose. The JCE base class probably has a method with that name, and I do not want to override or shadow it by accident and change what existing callers of the base class get.

The parcel code then uses these helpers instead of keeping its own copy. writeToParcel becomes a single call that writes encode()'s result into the parcel, and createFromParcel becomes a call to decode with the parcel's byte array. That is the main reason to route the parcel code through them rather than add the helpers next to the old code. If both paths share one implementation, the parcel payload and the public bytes are the same by construction. The header comment already says that both formats change together, and now the code enforces that instead of relying on two copies staying alike.

I considered having decode build a JceInputStream itself, like the old Creator did. Instead it constructs a default object and calls decodeFrom, so the stream wrapping lives in exactly one place. decodeFrom does what the Creator used to do inline: it makes a new JceInputStream, calls warp on the bytes, and calls readFrom on this. I keep these calls exactly as the file already uses them, so I depend on nothing new from the JCE library.

The difference between decode and decodeFrom matters because of how readFrom treats missing tags. For tags 0 and 2 it passes the current field value as the default to inputStream.read. When a tag is absent, the int field keeps whatever the object already held. For tag 1 it calls readString(1, false) and stores the result, so the description is always replaced, even when the tag is absent. decode starts from a freshly constructed object, whose constructor pushes type 0, empty description and result 0 through the setters. Missing int tags in the bytes therefore come out as 0. decodeFrom on an existing object keeps that object's ints for missing tags. I will say this in the javadoc of each method, because it is the one point a caller could trip over.

Take the example the writeTo comment already uses: type 2, a null description and result 7. writeTo skips the null description, so encode returns bytes holding only tag 0 = 2 and tag 2 = 7. The parcel payload is byte for byte the same, because writeToParcel now calls encode. decode on those bytes gives a result with type 2 and result 7, and the description is whatever readString returns for a missing tag 1. That is what the Creator produced before, because the same three steps run in the same order.

Now a second example, with bytes that carry only tag 1 with description "late". Such bytes can come from another producer or from a test that writes a single tag by hand. decode gives type 0, description "late", result 0. If I instead call decodeFrom on an existing object with type 5, description "x" and result 9, I get type 5, description "late" and result 9. The ints are kept and the description is replaced. The old code could only give the first outcome, because the Creator always started from a new object. The second outcome was reachable only by calling readFrom with a hand-built stream.

Null handling stays as it is. I thought about rejecting null bytes in decodeFrom with an IllegalArgumentException. But createFromParcel now goes through decodeFrom, so a guard there would change what the Creator does when a parcel yields a null array. Today that null goes straight into warp. I leave it that way. decodeFrom passes its argument to warp exactly as the Creator did, so parcel reading behaves the same in every case.

Nothing in the stored or wire format changes. writeTo and readFrom stay as they are, with the same tags 0, 1 and 2 and the same skip of a null description. The parcel still holds one byte array written with writeByteArray and read with createByteArray. Parcels written by a build before this change still read the same way after it, and the other way round. describeContents, newArray, equals, hashCode, display and clone are unchanged. AttendeeDetail keeps using the no-argument constructor and the vAdjusters list accessors, and none of those are affected.

The readFrom comment stays true: it still describes the per-tag defaults, which is exactly what decodeFrom relies on. The comment inside createFromParcel described the manual wrapping, so I replace it with one saying that the parcel carries the encoding and that decode reads it into a fresh object. The file header gains a sentence saying that the same bytes are available directly through encode, decode and decodeFrom. Without that, the header's claim that the parcel form is the JCE encoding would give no hint that callers can reach it.

I place the static decode next to the CREATOR, since both build objects from bytes. encode and decodeFrom sit with the other instance helpers after fullClassName, before the getters. decode is public static and returns the concrete type. That means callers do not cast, the way they would when going through clone.

A test should pin down four things. First, encode gives the same bytes as the array that writeToParcel puts into a parcel, at least where a Parcel is available. Second, decode(encode()) gives an object equal to the original for a normal value such as type 2, description "late", result 7. Third, for a null description, encode omits tag 1 and decode still restores type 2 and result 7. Fourth, decodeFrom on bytes that hold only tag 1 keeps the existing ints of the target and replaces its description, while decode on the same bytes gives 0 for both ints. That last pair of checks fixes the documented difference between the two entry points, so a later refactor cannot merge them by accident.

@@ -2,7 +2,9 @@
  * Holds an adjuster result record (integer type, text description and integer result) and moves it
  * through the JCE tagged encoding and Android parcels. writeTo and readFrom share the layout type
  * 0, description 1, result 2. The parcel form is that same encoding stored as one byte array, so
- * both formats change together. equals, hashCode and display cover all three fields.
+ * both formats change together. The same bytes are available without a parcel: encode returns
+ * them, decode builds a fresh object from them, and decodeFrom reads them into an existing one.
+ * equals, hashCode and display cover all three fields.
  */
 package com.duowan.HUYA;
 
@@ -21,14 +23,9 @@
     public static final Parcelable.Creator<AttendeeAdjusterResult> CREATOR = new Parcelable.Creator<AttendeeAdjusterResult>() {
         @Override
         public AttendeeAdjusterResult createFromParcel(Parcel parcel) {
-            // Turns the parcel's byte array back into an object by wrapping it in a JceInputStream
-            // and calling readFrom.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(bytes);
-            AttendeeAdjusterResult attendeeAdjusterResult = new AttendeeAdjusterResult();
-            attendeeAdjusterResult.readFrom(inputStream);
-            return attendeeAdjusterResult;
+            // The parcel carries the JCE encoding as one byte array; decode reads it into a fresh
+            // object through readFrom.
+            return decode(parcel.createByteArray());
         }
 
         @Override
@@ -36,6 +33,17 @@
             return new AttendeeAdjusterResult[size];
         }
     };
+    /**
+     * Builds a new result from bytes produced by encode or carried in a parcel. The object starts
+     * from the constructor defaults, so int tags missing from the bytes come out as 0, and the
+     * description is whatever readFrom reads for tag 1.
+     */
+    public static AttendeeAdjusterResult decode(byte[] bytes) {
+        AttendeeAdjusterResult attendeeAdjusterResult = new AttendeeAdjusterResult();
+        attendeeAdjusterResult.decodeFrom(bytes);
+        return attendeeAdjusterResult;
+    }
+
     public int iAdjusterResult = 0;
     public int iType = 0;
     public String sDesc = "";
@@ -62,9 +70,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream outputStream = new JceOutputStream();
-        writeTo(outputStream);
-        parcel.writeByteArray(outputStream.toByteArray());
+        parcel.writeByteArray(encode());
     }
 
     public String className() {
@@ -81,6 +87,27 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.AttendeeAdjusterResult";
+    }
+
+    /**
+     * Encodes this result in the layout writeTo produces. These are exactly the bytes the parcel
+     * form carries, so they can be stored or sent without going through a Parcel.
+     */
+    public byte[] encode() {
+        JceOutputStream outputStream = new JceOutputStream();
+        writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads bytes produced by encode into this instance. As in readFrom, int tags missing from the
+     * bytes keep the values this instance already holds, while the description is replaced by
+     * whatever is read for tag 1.
+     */
+    public void decodeFrom(byte[] bytes) {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(bytes);
+        readFrom(inputStream);
     }
 
     public int getIType() {
